When a video is recorded, the thumbnail handed back to the caller is always the video frame at its full size. A caller that only wants a small preview still gets a picture as large as the recording, which costs storage, memory and upload time for no benefit.

Let the caller cap the thumbnail through an optional int extra named `thumbMaxSide` on the launching intent, giving the longest side in pixels. Keep the proportions and never enlarge a frame. Callers that do not pass a positive limit must get the same thumbnail as today.

Today `videoSuccess` calls `getVideoThumbPath` with only the video path and a timestamp-based file name ending in `.png`. Inside that function the frame comes from `getFrameAtTime`, and the resulting bitmap goes straight into `saveBitmap`. Nothing between those two calls looks at the dimensions, so the thumbnail is as large as the frame the retriever returns. The caller also has no way to say that it wants something smaller, because neither the call nor the function signature carries any size.

That is awkward for a screen that can record video in high resolution. A 1080 by 1920 frame has a little over two million pixels, and a preview in a message list probably needs a small fraction of them. The `.png` name suggests lossless output, which is an expensive format for camera content, so pixel count matters here. The place to act is before the bitmap reaches `saveBitmap`, since shrinking the picture afterwards would mean writing the large file first and then decoding it again.

I want the limit to come from the launching intent, because callers reach this activity by building an `Intent` for it. `ShootMediaAction` does exactly that, and it must keep working untouched. An int extra with a default of 0 gives that: 0 means no limit, and the frame is saved as it is now. I treat negative values the same way, because a negative side length has no sensible meaning and should not cost the user a thumbnail.

One number for the longer side is a better option than a separate width and height. A phone records both portrait and landscape, and the caller does not know in advance which one it will get. With a width and height pair it would have to guess the orientation, or I would have to define how a portrait frame fits a landscape box. A cap on the longer side works for both orientations and keeps the proportions without further rules.

I considered asking the retriever for a scaled frame directly with `getScaledFrameAtTime`. It would avoid holding the full frame in memory, but it only exists from API 27, so it would probably need a version check and a second path for older devices. `Bitmap.createScaledBitmap` is available everywhere and keeps the existing `getFrameAtTime` call and its choice of key frame. The peak memory use during extraction therefore does not improve, and for a short moment both bitmaps exist. To keep that moment short, the source frame is recycled as soon as the scaled copy is made. That is safe because the copy always has a shorter long side than the source, so `createScaledBitmap` cannot hand back the same object.

Take a frame of 1080 by 1920 and a limit of 480. Under the present lines the extra is ignored and the thumbnail is 1080 by 1920. Under the new lines the longer side is 1920, the width becomes 1080 * 480 / 1920, which is 270, and the height becomes 480. With a limit of 480 and a frame of 480 by 360, the longer side is not above the limit, so the same bitmap is passed on and nothing is enlarged.

Integer division needs one guard. A very narrow frame, say 4000 by 2 with a limit of 480, would give a height of 2 * 480 / 4000, which truncates to 0, and `createScaledBitmap` rejects a zero dimension. Raising each side to at least 1 avoids that. Should scaling still throw a `RuntimeException`, it happens inside the existing `try`, so it is logged and the map has no `path` entry, just as when frame extraction fails.

`getVideoThumbPath` is public, so other code may call it with two arguments. I give the new parameter a default of 0 and mark the function with `@JvmOverloads`, so that both Kotlin and Java callers can keep the two-argument form. The `height` entry in the returned map still comes from the video metadata and describes the video, not the thumbnail, and I state that in the function's comment so nobody reads it as the reduced size.

The extra is read in `videoSuccess` before the observable is created, so the code that does the work only captures a plain int. The extra's name goes into the companion object next to `MAX_RECORD_TIME`, where callers can refer to it instead of repeating the string. The comment at the top of the file describes what `videoSuccess` does, so it should mention the limit as well.

A test should decode the file named by the `path` entry and compare its dimensions with the frame. It should pin down four cases: no limit keeps the full size, a negative limit does the same, a limit above the longer side changes nothing, and a limit below it gives the exact reduced size in both portrait and landscape. The scaling uses Android's `Bitmap`, so this probably belongs in an instrumented test with a short sample video.

@@ -3,7 +3,8 @@
  * the caller as an activity result. initView reads the launching intent's extras, configures the
  * CustomCameraView and registers its listeners. A photo goes straight to imageSuccess. An edit
  * request launches IMGEditActivity, and its result comes back through onActivityResult into the
- * camera view. A video goes through videoSuccess, which builds a thumbnail and reads the duration
+ * camera view. A video goes through videoSuccess, which takes the optional thumbnail size limit
+ * from the launching intent, then builds a thumbnail within that limit and reads the duration
  * inside an Rx chain before returning. When the snap flag is set, a banner slides in and then its
  * image shrinks horizontally.
  */
@@ -142,12 +143,15 @@
 
     @SuppressLint("CheckResult")
     private fun videoSuccess(file: File, size: Size) {
+        // Zero when the extra is missing, which keeps the thumbnail at the size of the frame.
+        val thumbMaxSide = intent.getIntExtra(EXTRA_THUMB_MAX_SIDE, 0)
         // Thumbnail extraction and PNG writing happen inside the observable. The thread switch
         // comes from RxHelper.singleModeThread, and the subscription is bound to this activity
         // through bindToLifecycle.
         Observable.create(object : ObservableOnSubscribe<Map<String, String>> {
             override fun subscribe(emitter: ObservableEmitter<Map<String, String>>) {
-                emitter.onNext(getVideoThumbPath(file.absolutePath, System.currentTimeMillis().toString() + ".png"))
+                emitter.onNext(getVideoThumbPath(file.absolutePath,
+                        System.currentTimeMillis().toString() + ".png", thumbMaxSide))
             }
         })
                 .compose(RxHelper.singleModeThread())
@@ -171,8 +175,35 @@
                 })
     }
 
+    /**
+     * Shrinks the frame so that its longer side equals maxSide, keeping the proportions. The frame
+     * itself is returned when maxSide is zero or negative, or when the frame already fits. For
+     * example, a 1080 x 1920 frame with a maxSide of 480 becomes 270 x 480.
+     */
+    private fun scaleThumb(frame: Bitmap, maxSide: Int): Bitmap {
+        val longSide = maxOf(frame.width, frame.height)
+        if (maxSide <= 0 || longSide <= maxSide) {
+            return frame
+        }
+        // The division may truncate the short side of a very narrow frame to zero, which
+        // createScaledBitmap rejects.
+        val width = (frame.width * maxSide / longSide).coerceAtLeast(1)
+        val height = (frame.height * maxSide / longSide).coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(frame, width, height, true)
+        // The longer side has changed, so scaled is always a new bitmap and the full-size frame
+        // can be released here.
+        frame.recycle()
+        return scaled
+    }
+
+    /**
+     * Saves a thumbnail of the video and returns its path together with the video's metadata.
+     * maxThumbSide limits the longer side of the thumbnail in pixels, and zero or a negative value
+     * means no limit. The width and height entries describe the video, not the thumbnail.
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun getVideoThumbPath(videoPath: String, saveFileName: String): Map<String, String> {
+    fun getVideoThumbPath(videoPath: String, saveFileName: String, maxThumbSide: Int = 0): Map<String, String> {
         val data = HashMap<String, String>()
         val media = MediaMetadataRetriever()
         try {
@@ -185,7 +216,7 @@
             data["height"] = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT) ?: "750"
             //取0.1秒处之前最近的关键帧作为缩略图
             val bitmap = media.getFrameAtTime(1000 * 100, MediaMetadataRetriever.OPTION_PREVIOUS_SYNC)
-            data["path"] = saveBitmap(bitmap!!, saveFileName)
+            data["path"] = saveBitmap(scaleThumb(bitmap!!, maxThumbSide), saveFileName)
         } catch (e: RuntimeException) {
             LogUtils.e("获取视频第一帧失败==>${e.message}")
         } finally {
@@ -352,6 +383,13 @@
          * Passed to setRecordVideoMaxTime in initView.
          */
         const val MAX_RECORD_TIME = 301
+
+        /**
+         * Optional int extra of the launching intent: the longest side, in pixels, of the
+         * thumbnail returned for a recorded video. Without a positive value the thumbnail keeps
+         * the size of the video frame. Photos are not affected.
+         */
+        const val EXTRA_THUMB_MAX_SIDE = "thumbMaxSide"
     }
 
 }
